The buffer writes every JPEG copy at a fixed quality of 95, so an app cannot trade file size against image quality for what it stores. It should be possible to choose the quality for later writes, with 95 staying the default and bad values rejected.

Today `write` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. Every copy the buffer keeps goes through it: the single file of a plain image, and both the original and the "_thumb" file of a document. Replacements go through it too, so the number 95 fixes the size of every file in the "dcsbuffer" folder. An app that scans many pages, or one that wants smaller thumbnails for the gallery, has no way to change that.

I want a per-buffer quality with a getter and a setter. A constructor argument is another option, but `DcsView` probably builds the buffer with only a `Context`, and changing that signature would break it. A separate quality for thumbnails would be more than is needed now. The field starts at 95, so nothing changes for an app that never calls the setter. The setter takes 0 to 100, which is the range `Bitmap.compress` accepts. Anything outside that range throws `DcsValueOutOfRangeException`, the exception this class already uses for bad indexes. It carries "quality" rather than going through `checkIndex`, because that helper would report "index".

The new quality applies only to files written after the call. Files already on disk are not re-encoded, and I say so in the field's and the setter's comments. A `replaceWithImage` after a change does rewrite that entry's file at the new quality, because `put` reuses the name and calls `write`. Both files of a document use the same value. The comment in `write` names 95 and has to be updated. No event is posted, because the order and the current entry stay as they are.

Examples: with no call, `appendImage` compresses at 95, as it does now. After `setJpegQuality(70)`, the next `appendDocument` writes both of its files at 70, and earlier entries keep their 95 files. `setJpegQuality(101)` and `setJpegQuality(-1)` throw and leave the quality at its old value. Tests should pin down that the default getter returns 95, that 0 and 100 are accepted while -1 and 101 throw, and that the setter leaves the count, the current index and the events alone.

@@ -50,10 +50,28 @@
      * the same index still counts as a move.
      */
     private String currentName;
+    /**
+     * JPEG quality for copies written from now on; files already stored keep theirs.
+     */
+    private int jpegQuality = 95;
 
     public DcsEditBuffer(Context context) {
         dir = new File(context.getFilesDir(), "dcsbuffer");
         dir.mkdirs();
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for entries written from now on, replacements included.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new DcsValueOutOfRangeException("quality");
+        }
+        jpegQuality = quality;
     }
 
     @Override
@@ -219,9 +237,9 @@
     private String write(Bitmap bitmap, String name) {
         File file = new File(dir, name + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 95; an IOException from opening or closing the stream becomes a
-            // DcsFileWriteException carrying the file path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // JPEG at the buffer's quality (95 unless set); an IOException from opening or closing
+            // the stream becomes a DcsFileWriteException carrying the file path.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
         } catch (IOException e) {
             throw new DcsFileWriteException(file.getPath());
         }
